The lesson list depends on every lesson having a well-formed start time. If alstarttime is missing, empty or not a number, binding that row throws, so one bad record can break the screen for every other lesson. A value of 0 or below does not throw, but is formatted as though it were a real start date. A lesson with no usable start time should still get its row, with its other texts intact and the time line reading "开课时间: 暂无". Lessons with a proper positive timestamp must look exactly as they do now.

The weak point is the start time line of the row. It passes item.alstarttime straight to Long.valueOf, hands the result to DateUtils.unixTimestampTransform and puts "开课时间: " in front. The comment above it already admits that a null or non-numeric value throws there. Nothing around the call catches the exception, so it leaves convert while the row is being bound. Binding probably happens on the main thread during layout, in which case the whole screen goes down and not just that row.

The cause is that a display detail is treated as a precondition. The teacher name, category and title are set earlier in the same chain and do not depend on the timestamp, yet a bad timestamp stops everything after it, including the head count visibility. The list is only as robust as its worst record, which is the wrong trade for one line of text.

There is a quieter form of the same fault. The string "0" parses without trouble, so it goes to the formatter as a genuine moment. The argument is a unix timestamp, so the reader probably sees a date around the start of 1970, which no live lesson can have. Negative values are equally meaningless. I want these to count as having no start time, because fixing only the exception would leave a row that confidently shows a wrong date.

Concretely, take alstarttime equal to "". Today Long.valueOf("") throws NumberFormatException and the row never finishes binding. With the new code parseStartTime catches that and returns null, and startTimeText returns "开课时间: 暂无". For "0", today's code formats timestamp 0; the new code gives the same fixed text. For "1546300800", both versions pass the same Long to the same DateUtils method behind the same label, so the text is identical.

I considered wrapping the whole setText chain in a try block, but that hides which field is at fault and leaves the time view with whatever it held before. That matters because rows are probably recycled: a skipped setText could show the previous lesson's time on this one. Hiding the time view has a similar cost, since every other bind would then have to make it visible again. Always writing some text to tv_kechengshijian avoids both problems, so the chain keeps its shape and only the last argument changes.

Dropping bad records from the list before it reaches the adapter is another option, but it would make a lesson vanish because of a secondary field. The teacher's online lesson fragment constructs this adapter with its own list, and quietly shortening what it passed in could confuse any code that relies on positions. The constructor therefore stays as it is, and the handling belongs where the text is made.

For the wording I prefer 暂无 to something like 待定. The row also serves lessons in later states, and telling someone that a finished lesson's time is still to be decided would be wrong. A neutral text works whatever allivestate says, so the time line needs no branch on the state. The label and the fallback become constants, so both outcomes share the same prefix.

I split the work in two: parseStartTime decides whether the value is usable, and startTimeText turns that decision into the line. Long.valueOf throws NumberFormatException for a null string as well, so a single catch covers missing, empty and malformed input without a separate null check. I catch only that type, so a failure inside the formatter would still surface. The catch also encloses nothing but the parsing and the sign check. I am not trimming or otherwise repairing odd input; a value with spaces around it fails to parse today and will simply get the fallback.

The comment about throwing becomes false, so it has to be rewritten, and the class description should mention the fallback. A test should pin the time line for null, "", "abc", "0" and "-1", all expecting "开课时间: 暂无", and check that "1" and an ordinary timestamp still produce the label followed by what DateUtils returns. It is also worth binding a bad record and then a good one to the same holder, to confirm that the second shows its real time, and checking that a bad record's row still gets its title and its click listener.

@@ -2,7 +2,8 @@
  * Binds HttpStruct.ActiveLesson records into item_live rows. Each row gets a cover image, teacher,
  * category, title and start time, plus a replay marker and a head count whose visibility depends
  * on allivestate. Tapping a row opens LiveLessonDetailActivity, but only when a network is
- * available.
+ * available. A lesson without a usable alstarttime still gets its row, with a fixed text in place
+ * of the date.
  */
 package com.dorleno.activity.me.fragment.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class YuyueKeAdapter extends BaseQuickAdapter<HttpStruct.ActiveLesson, BaseViewHolder> {
+    private static final String START_TIME_LABEL = "开课时间: ";
+    // Shown in every live state, so the wording does not say whether the lesson is still to come.
+    private static final String START_TIME_UNKNOWN = "暂无";
+
     public YuyueKeAdapter(List<HttpStruct.ActiveLesson> data) {
         super(R.layout.item_live, data);
     }
@@ -48,12 +53,12 @@
                 .placeholder(R.mipmap.zhanweitu_rect)
                 .into(imageView);
 
-        // alstarttime is parsed with Long.valueOf and then formatted by DateUtils; a null or
-        // non-numeric value throws here.
+        // The start time line is always written, even when alstarttime is unusable, so a reused row
+        // never keeps the time of another lesson.
         helper.setText(R.id.tv_teacher_name, "老师: " + item.ateacher_name)
                 .setText(R.id.tv_label, "所属分类: " + item.scate_name)
                 .setText(R.id.tv_title, item.alesson_title)
-                .setText(R.id.tv_kechengshijian, "开课时间: " + DateUtils.unixTimestampTransform(Long.valueOf(item.alstarttime)));
+                .setText(R.id.tv_kechengshijian, startTimeText(item.alstarttime));
 
         // 状态为2或3时不显示人数
         if ("2".equals(item.allivestate) || "3".equals(item.allivestate)) {
@@ -78,4 +83,34 @@
         });
 
     }
+
+    /**
+     * Builds the start time line of a row: the label followed by the formatted date, or by a fixed
+     * text when the lesson has no usable start time.
+     */
+    private static String startTimeText(String alstarttime) {
+        Long timestamp = parseStartTime(alstarttime);
+        if (timestamp == null) {
+            return START_TIME_LABEL + START_TIME_UNKNOWN;
+        }
+        return START_TIME_LABEL + DateUtils.unixTimestampTransform(timestamp);
+    }
+
+    /**
+     * Returns the unix timestamp held in alstarttime, or null when it is missing, not a number, or
+     * not positive.
+     */
+    private static Long parseStartTime(String alstarttime) {
+        try {
+            Long timestamp = Long.valueOf(alstarttime);
+            // 0 and below would be formatted as a real date, but no lesson starts then.
+            if (timestamp <= 0) {
+                return null;
+            }
+            return timestamp;
+        } catch (NumberFormatException e) {
+            // Long.valueOf also throws this for a null string.
+            return null;
+        }
+    }
 }
